Submitting the attendance sheet checks the wrong lecture number for extra lectures. With lecture type 1, the number saved is the one in the extra lecture field, but the check for a completed or continued slot looks at the regular field. A correctly filled extra lecture can be refused, and one without a number can be saved. Also, when both the category and the lecture number are missing, only one of the messages stays on screen. The check should cover the number that gets saved, and one message should name everything missing. If there are no students, only that message should appear.

The kind 20 branch runs when faculty submit the attendance sheet; FacultyTakeAttendanceActivity attaches it to its submit button. It makes three checks: a category must be chosen, a completed or continued slot must have a lecture number, and the student list must not be empty. The first two record a failure by setting `e` to false, and the save runs only while `e` is still true.

The main fault is a mismatch between the check and the value that is sent. The check always tests `etLectureNo`. The save builds `lecno` from `etExtraLecture` when `lectureType` is 1, and from `etLectureNo` for any other type. For type 1, then, the check guards a field whose content is never sent, and the field that is sent has no guard at all.

Two inputs show both directions. Take status "Completed", lecture type 1, "4" in the extra field and nothing in the regular field. Today the `etLectureNo` test finds an empty string, the `lecture_no` message is shown, and `e` becomes false, so a complete sheet is refused. Now put "7" in the regular field and leave the extra field empty. The check passes, and `lecno` becomes an empty string, so a completed lecture can be saved without its number.

The second fault concerns the messages. Each failed check makes and shows its own snackbar at once. Material displays one snackbar at a time, and a newer one dismisses the one before it. If `remarks` is "0" and the lecture number is also missing, the category message is pushed out immediately by the lecture message. The user fills in the number, submits again, and only then learns that a category is needed too.

For the first fault I want one place that decides which field holds the lecture number, used by both the check and the save. A small private function, `lectureNumber`, takes the activity and returns the text of the right field. I could instead repeat the `lectureType` condition inside the check, but that leaves two copies of the rule, and the present fault exists precisely because the check and the save each choose the field on their own.

For the second fault I collect the messages in a list called `problems`, which takes over the role of `e`. The category check and the lecture check each add their text, and an empty list means the sheet may be saved. When the list has entries, they are joined with a line break and shown in one snackbar. Stopping at the first failure would be simpler, but the user would still discover the missing items one submit at a time.

The empty student list needs separate treatment. Its snackbar is the last one shown today, so it is the message that stays on screen whatever else failed. It also makes the other two problems irrelevant, because there is no attendance to save. I therefore keep that branch first and show only its message, without the brief earlier snackbars. This also limits the combined text to two messages, which matters because a Material snackbar shows two lines of text by default. A long translation could still wrap and be cut off, so the two strings should be checked on a narrow screen.

With the new lines, the first example reads "4" from the extra field, adds nothing to `problems`, and goes on to save with `lecno` equal to "4". The second example reads an empty string from the extra field, adds the `lecture_no` text, and stops before the save, even though the regular field holds "7". For any lecture type other than 1, both the check and the save read `etLectureNo`, exactly as they do now, so regular lectures are accepted and refused as before.

The status rule itself stays as it is. The status text is still lowercased with the default locale and compared with "completed" and "continued", and any other status still allows an empty lecture number. I read the status once into a local variable instead of repeating the whole expression, which also lets the two nested conditions become one. The value sent is still the text as typed, with no trimming, because changing the format of the number is a separate matter.

The status check sits in a `try` block that prints any exception and carries on, and the lecture type is now converted inside it. If `lectureType` is text that is not a number, which is probably rare, the conversion fails in the check, is printed, and fails again when `lecno` is built. That second failure already happens today, so the catch neither hides a new problem nor lets a bad type through to the save. I keep the block, because removing it would change how other failures behave. Since the conversion comes after the status test, a slot with another status does not reach it during the check.

Several comments must change along with the code. The one at the top of the branch says that one click can show several snackbars, and two others describe what happens to `e`; all three would become false. The comment explaining which field goes with which lecture type belongs on `lectureNumber`, where the rule now lives. Whether the activity copies one lecture field into the other still has to be checked, but if it does, the new check gives the same answer as the old one.

A test should fix the lecture type at 1 with a completed status and cover both directions: only the extra field filled must save that number, and only the regular field filled must save nothing. The same pair with another lecture type should give the opposite results. A further case with `remarks` at "0" and no lecture number should find both texts in one snackbar, with the category first. The last case combines those failures with an empty student list and expects only the `no_stud_available` text. A fully filled sheet should still reach `saveAttendance` once.

@@ -512,45 +512,29 @@
             }
             20 -> {
                 val a = target as FacultyTakeAttendanceActivity
-                // Kind 20 runs every check and records failures in e, so one click can show
-                // several snackbars. The save runs only when all checks passed.
-                var e = true
+                // Kind 20 runs every check and collects the failure messages in problems, because
+                // a second snackbar would push the first one off the screen. The save runs only
+                // when all checks passed.
+                val problems = ArrayList<String>()
                 // A remarks value of "0" counts as no category chosen.
                 if (a.remarks == "0") {
-                    a.common
-                    Snackbar.make(
-                        (a.binding as FacultyTakeAttendanceBinding).llMain,
-                        a.getString(R.string.err_select_category),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .show()
-                    e = false
-                }
-                // Any exception from the status check is printed and ignored, and e keeps its
-                // value.
+                    problems.add(a.getString(R.string.err_select_category))
+                }
+                // Any exception from the status check is printed and ignored, and problems gets no
+                // entry for it.
                 try {
                     // For a status of completed or continued, in any letter case, the lecture
-                    // number field must be filled.
-                    if ((a.binding as FacultyTakeAttendanceBinding).tvStatus.text.toString()
-                            .lowercase(Locale.getDefault()) == "completed" || (a.binding as FacultyTakeAttendanceBinding).tvStatus.text.toString()
-                            .lowercase(Locale.getDefault()) == "continued"
-                    ) {
-                        if ((a.binding as FacultyTakeAttendanceBinding).etLectureNo.text.toString().isEmpty()) {
-                            a.common
-                            Snackbar.make(
-                                (a.binding as FacultyTakeAttendanceBinding).llMain,
-                                a.getString(R.string.lecture_no),
-                                Snackbar.LENGTH_LONG
-                            )
-                                .show()
-                            e = false
-                        }
+                    // number that would be sent must be filled in.
+                    val status = (a.binding as FacultyTakeAttendanceBinding).tvStatus.text.toString()
+                        .lowercase(Locale.getDefault())
+                    if ((status == "completed" || status == "continued") && lectureNumber(a).isEmpty()) {
+                        problems.add(a.getString(R.string.lecture_no))
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                // With no students, the list snackbar is shown and nothing is saved, whatever e
-                // holds.
+                // With no students, only the list snackbar is shown and nothing is saved, whatever
+                // problems holds.
                 if (null == a.studentList || a.studentList!!.isEmpty()) {
                     a.common
                     Snackbar.make(
@@ -560,7 +544,16 @@
                     )
                         .show()
                 } else {
-                    if (e) {
+                    if (problems.isNotEmpty()) {
+                        // One snackbar names everything that is missing, one message per line.
+                        a.common
+                        Snackbar.make(
+                            (a.binding as FacultyTakeAttendanceBinding).llMain,
+                            problems.joinToString("\n"),
+                            Snackbar.LENGTH_LONG
+                        )
+                            .show()
+                    } else {
                         val currentDate = Calendar.getInstance().time
                         // When the activity's currentDate is null, the fallback date uses the
                         // yyyy-MM-dd pattern in the default locale.
@@ -590,9 +583,8 @@
                         val studentslno = FacultyTakeAttendanceActivity.join(studentweekdys)
                         val stardenidno = FacultyTakeAttendanceActivity.join(studentattandence)
                         val stardanremark = FacultyTakeAttendanceActivity.join(studremark)
-                        // Lecture type 1 takes the number from the extra lecture field; any other
-                        // type takes it from the regular lecture field.
-                        val lecno = if (a.lectureType.toInt() == 1) (a.binding as FacultyTakeAttendanceBinding).etExtraLecture.text.toString() else (a.binding as FacultyTakeAttendanceBinding).etLectureNo.text.toString()
+                        // The number sent comes from the same field that the status check read.
+                        val lecno = lectureNumber(a)
                         // Both calls take the same arguments except the first. An engage class
                         // type sends uaCode, and any other type sends the session user's id.
                         if ((a.binding as FacultyTakeAttendanceBinding).tvClassType.text.toString()
@@ -865,4 +857,14 @@
             }
         }
     }
+
+    /**
+     * Returns the lecture number of the attendance sheet as typed. Lecture type 1 takes it from
+     * the extra lecture field; any other type takes it from the regular lecture field.
+     */
+    private fun lectureNumber(a: FacultyTakeAttendanceActivity): String {
+        val binding = a.binding as FacultyTakeAttendanceBinding
+        return if (a.lectureType.toInt() == 1) binding.etExtraLecture.text.toString()
+        else binding.etLectureNo.text.toString()
+    }
 }
